The monitor already records which statements were opened but never executed and which were executed more than once, but the printed report never shows either. The only hint is the per-query "UNUSED STATEMENTS OPENED" flag, which compares totals and misses cases that cancel out. For example, one statement run twice and another never run look healthy. The report should list the statements that never ran, showing whether they were closed and where they were created. It should also list reused statements with how often each ran and where it was created. Tests need a way to read these figures directly.

Every time a statement is opened, incrementStatementsOpened puts its id into statementsNotExecuted. executeStatement takes the id out again on the first execution. On a later execution it adds the id to statementsExecutedMultipleTimes, because the id is already in statementsExecuted. So the monitor does track two useful facts per statement: it was prepared but never used, or it was reused. logStats, however, prints only totals, unclosed objects, objects closed more than once, and per-query figures. Neither of the two statement sets is read anywhere in the report. The bookkeeping costs work on every call and is never shown.

The per-query report tries to cover part of this with "UNUSED STATEMENTS OPENED". That flag fires only when getStatementsOpened() is greater than getTimesExecuted() for the same query string. Take a query with two statements opened, one executed twice and the other never executed. That gives statementsOpened 2 and timesExecuted 2, so the flag stays silent, even though one statement was wasted. The per-id sets already know the truth. The report just does not use them.

I want two new report sections that sit next to the existing stack-trace sections and follow their layout. The first lists every id still in statementsNotExecuted. It prints the creation stack and says whether the statement is still open or was closed without ever executing. objectsNotClosed answers that directly, since closeObject removes the id from it. A statement opened and closed without a run is the classic case of wasted preparation. One opened and left open without a run is a leak as well, and it also shows up in the unclosed-objects section. Marking the two differently helps the reader tell them apart.

The second section lists every id in statementsExecutedMultipleTimes. Membership alone says only "more than once", and for tuning the number matters: a statement reused twice is a different story from one reused a thousand times. So I also count executions per id. The simplest place is executeStatement, which already receives every execution. I add a map from the Integer id to an Integer count, in the same raw-collection style as the other maps, and bump it there. I considered deriving the count from the per-query timesExecuted, but that is keyed by query string and merges all statements sharing a query. It cannot answer the per-statement question.

For the totals block I add two lines: the number of statements never executed and the number of statements executed more than once. These are just the sizes of the two sets. They give a quick summary before the detailed sections, much as the existing totals do for statements and result sets.

Printing stacks needs care in the reused-statement section. Execution tracking happens by id whether or not the id was ever opened through incrementStatementsOpened. The example program calls incrementTimesExecuted with id 2, and that id may never have been opened. Then objectsCreated has no stack for it. The existing multiple-close loop dereferences the stack without a check. The unclosed loop skips with continue but prints the header anyway. For the new sections I want the reader to see why there is no stack, so I put the stack printing into one small private helper. It takes an indent and a possibly null array, and prints a short marker line when the array is null. I leave the two existing loops alone. Their output format and behaviour are not part of this task, and routing them through the helper would change what they print.

In the never-executed section a creation stack always exists in practice, because an id only enters statementsNotExecuted inside incrementStatementsOpened, which calls openObject first. Using the same helper there costs nothing and keeps the two sections consistent.

Tests need access to the figures. So I add public synchronized accessors in the style of getConnectionsOpened. One returns the execution count for a given id, with 0 when the id was never executed. The others return the sizes of the not-executed and executed-multiple-times sets. They return primitive values rather than the sets, so callers cannot change the monitor's state through them. The existing static fields stay protected for the test setup that clears them.

Consider a worked case under the present code. Statement 4 is opened with a query and closed without any execution. Statement 2 is executed three times with the same query and parameters. logStats today prints the totals, possibly statement 2 in nothing at all, and the per-query lines. statementsNotExecuted holds 4 and statementsExecutedMultipleTimes holds 2, but neither appears anywhere. With the new lines the totals block adds "Total Statements Never Executed: 1" and "Total Statements Reused        : 1". The never-executed section prints "Statement 1" with a "CLOSED WITHOUT EXECUTING" marker and statement 4's creation stack. The reused section prints "Statement 1" with "Times Executed: 3" and either statement 2's creation stack or the no-stack marker if 2 was never opened.

A subtle point is reopening. openObject is documented to let an id be reopened, with the closed sets keeping the id. incrementStatementsOpened puts a reopened id back into statementsNotExecuted, but statementsExecuted still holds it. So the next execution of the reopened statement already counts as a repeat. I keep that rule, since it mirrors how repeated closes are handled, and the execution count for the id is cumulative across reopenings for the same reason. The report then reads consistently: the count shown beside a reused id is exactly the number of executeStatement calls that id received.

Order in both new sections comes from HashSet iteration, just like the existing sections and the per-query list. I do not sort. The numbering restarts at 1 in each section, matching how x is reset before each existing loop.

Nothing else changes. incrementTimesExecuted still updates per-query and total figures exactly as before, and still calls executeStatement last. The only new work there is one map lookup and put. No existing output line changes its text. The new lines go after "Total Statements Closed" and before the per-query block, so a reader who greps for the old lines still finds them. All callers keep compiling, because only members are added.

The test setup probably clears each static collection by hand, including statementsExecuted, before every case. It will need to clear the new count map as well, along with statementsNotExecuted and statementsExecutedMultipleTimes if it does not already. Otherwise counts leak between cases. Tests should check several things. Opening and closing an id without executing leaves getStatementsNotExecutedCount at 1 and the execution count at 0. Executing an id three times gives a count of 3 and a reused count of 1. Executing once gives a count of 1 and a reused count of 0. Running logStats with an id executed twice but never opened completes without an exception and prints the no-stack marker.

@@ -49,9 +49,17 @@
     protected static Set statementsExecuted = new HashSet();
     protected static Set statementsNotExecuted = new HashSet();
     protected static Set statementsExecutedMultipleTimes = new HashSet();
-        
-    /**
-     * Print stats to standard output.
+    /**
+     * Maps a statement id to an Integer holding the number of times it was
+     * executed. Counts are cumulative over reopenings of the same id.
+     */
+    protected static Map statementExecutionCounts = new HashMap();
+        
+    /**
+     * Print stats to standard output. Besides totals and per-query figures
+     * the report lists unclosed objects, objects closed more than once,
+     * statements that were never executed and statements executed more
+     * than once, each with the stack where it was created.
      *
      */
     public static synchronized void logStats() {
@@ -62,6 +70,8 @@
         System.out.println("Total Connection Closed: " + getConnectionsClosed());
         System.out.println("Total Statements Opened: " + totalStats.getStatementsOpened());
         System.out.println("Total Statements Closed: " + totalStats.getStatementsClosed());
+        System.out.println("Total Statements Never Executed: " + getStatementsNotExecutedCount());
+        System.out.println("Total Statements Reused        : " + getStatementsExecutedMultipleTimesCount());
         System.out.println("Total Queries Executed : " + totalStats.getTimesExecuted());
         System.out.println("Total Exec Time        : " + totalStats.getTotalExecutionTime());
         System.out.println("Total Avg Exec Time    : " + totalStats.getAverageExecutionTime());
@@ -114,6 +124,33 @@
             }
         }
         
+        System.out.println("==========");
+        System.out.println("StackTrace of statements never executed:");
+
+        x = 0;
+        Iterator notExecutedIt = statementsNotExecuted.iterator();
+        while (notExecutedIt.hasNext()) {
+            Integer objectId = (Integer)notExecutedIt.next();
+            // Distinguish statements still open from ones closed without a single execution.
+            System.out.println("Statement " + (++x)
+                               + (objectsNotClosed.contains(objectId) ? "\t\t\tNOT CLOSED" : "\t\t\tCLOSED WITHOUT EXECUTING"));
+            printStack("\t\t", (StackTraceElement[])JDBCStatWrapperMonitor.objectsCreated.get(objectId));
+        }
+
+        System.out.println("==========");
+        System.out.println("StackTrace of statements executed multiple times:");
+
+        x = 0;
+        Iterator executedMultipleIt = statementsExecutedMultipleTimes.iterator();
+        while (executedMultipleIt.hasNext()) {
+            Integer objectId = (Integer)executedMultipleIt.next();
+            System.out.println("Statement " + (++x) + "\t\tTimes Executed: "
+                               + getStatementExecutionCount(objectId.intValue()));
+            // An id may be executed without ever being opened, so the creation stack can be
+            // missing here.
+            printStack("\t\t", (StackTraceElement[])JDBCStatWrapperMonitor.objectsCreated.get(objectId));
+        }
+
         System.out.println("==========");
         System.out.println("Per-Query JDBC Stats");
 
@@ -202,6 +239,32 @@
     public static synchronized void setConnectionsOpened(long connectionsOpened) {
         JDBCStatWrapperMonitor.connectionsOpened = connectionsOpened;
     }
+
+    /**
+     * Get the number of times the statement with the given id was executed.
+     * @param objectId
+     * @return 0 if the statement was never executed
+     */
+    public static synchronized int getStatementExecutionCount(int objectId) {
+        Integer count = (Integer)JDBCStatWrapperMonitor.statementExecutionCounts.get(new Integer(objectId));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Get the number of statements opened and not executed since.
+     * @return
+     */
+    public static synchronized int getStatementsNotExecutedCount() {
+        return JDBCStatWrapperMonitor.statementsNotExecuted.size();
+    }
+
+    /**
+     * Get the number of statements executed more than once.
+     * @return
+     */
+    public static synchronized int getStatementsExecutedMultipleTimesCount() {
+        return JDBCStatWrapperMonitor.statementsExecutedMultipleTimes.size();
+    }
     
 
     /**
@@ -432,6 +495,24 @@
         else
             JDBCStatWrapperMonitor.statementsExecuted.add(i);
 
+        // Count every execution so the report can show how often a reused
+        // statement ran.
+        Integer count = (Integer)JDBCStatWrapperMonitor.statementExecutionCounts.get(i);
+        JDBCStatWrapperMonitor.statementExecutionCounts.put(i, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Print each element of a stack on its own line after the given indent.
+     * A missing stack is reported with a marker line instead.
+     */
+    private static void printStack(String indent, StackTraceElement[] stack) {
+        if (stack == null) {
+            System.out.println(indent + "<no creation stack recorded>");
+            return;
+        }
+        for (int i = 0; i < stack.length; i++ ) {
+            System.out.println(indent + stack[i].toString());
+        }
     }
 
 
